Opening the message tab from a notification leaves the bottom tab bar out of step with the screen. The message list and its highlight appear, but the radio group still has the previous tab checked. Tapping that previous tab then does nothing, so the user is stuck on messages until another tab is tapped. The no-network banner also keeps the previous tab's state.

The first tab at startup is set up the same way and has the same gap. Every switch made by the app itself should leave the tab bar exactly as a tap on that tab would.

There are three places that put a tab on screen, and they do not share a path. A user tap goes through the radio group. The group checks the button and calls onCheckedChanged. That method restyles the tabs through updateRgButtonStyle, runs the matching onClick method for the controller, and sets vNetInfo from the rule for that tab. The other two places skip the group. In onCreate, rb1 is styled with updateRgButtonStyle(R.id.rb1) and shown with onClickYYT(). In onNewIntent, a notify_action of 19999 calls onClickMsg() and then updateRgButtonStyle(R.id.rb2). Neither of them checks a radio button.

So after a 19999 intent, the screen shows the message controller and rb2 looks selected, but the group's checked id is still whatever it was before. Take a user sitting on rb1 who opens a message notification. The message list appears with rb2 highlighted, yet the group still says rb1. When the user taps rb1 to go back, the RadioButton is already checked, the group raises no change, and onCheckedChanged never runs. The app stays on messages. Tapping rb2 instead does fire onCheckedChanged, but it only reshows what is already there.

The banner goes wrong the same way. onCheckedChanged hides vNetInfo on rb4 or over a MainFileController, and otherwise shows it when mIsNetAvaliable is false. The 19999 path never reaches that rule. If the user was on rb4 while offline, the banner is GONE there. After the intent the message tab is shown with the banner still hidden, even though a tap on rb2 in the same state would show it.

onCreate has the same gap in a quieter form. Its comment says rb1 is set up by hand because setting the listener does not call it for the current state. That is true only if the layout already has rb1 checked. The group state itself is never touched, so whether taps on rb1 work from the start depends on the layout.

There is also a dead check in updateRgButtonStyle. It compares mCheckedIndex with checkedId, but nothing ever assigns mCheckedIndex, so it stays -1 and the guard always passes. That does no harm today. Once programmatic switches go through the group and may reach the styling more than once for the same id, I want that guard to mean what it says.

My plan is one private entry point that selects a tab the way a tap does, used by both onCreate and onNewIntent. I will split onCheckedChanged. The group-only part, styling when the group is rgButtons, stays in the listener. The part that applies to any checked id moves into a helper that runs the tab switch and sets the banner.

The selecting method has two cases. If rgButtons.getCheckedRadioButtonId() already equals the wanted id, the group will not report a change. In that case the method calls updateRgButtonStyle and the helper directly. This covers onCreate when the layout has rb1 pre-checked. It also covers a 19999 intent that arrives while rb2 is already checked, where the old code also re-ran onClickMsg. Otherwise it checks the wanted RadioButton, and the group's listener does the rest exactly as it does for a tap.

For that second case I considered the simplest option, rgButtons.check(id). The trouble is how RadioGroup.check works. It unchecks the old button first, and the group's internal checked-state tracker reacts to that by reporting the old id before the new one. The listener can therefore run for the old tab, then the new tab, and maybe the new tab again, flashing the old controller in between. Calling setChecked(true) on the target RadioButton follows the same route as a real tap. The tracker protects itself while it unchecks the old button and then reports the new id once. That needs android.widget.RadioButton imported and a cast of the view found in rgButtons.

The cast is safe because the group can only track RadioButton children at all. If rb1 to rb4 were not RadioButtons, the existing tap handling would not work either. I am also leaving onNotifyMessageClicked alone. It calls rbMessage.performClick(), which already goes through the group, and if rb2 is already checked it does nothing, which is the right result there.

I also looked at the public onClickMsg, onClickSetUp and onClickYYT. They still switch only the view and the controller, and the new helper relies on them for that. They keep their names and behaviour so nothing that calls them changes. The fix is about the switches this activity starts itself.

In updateRgButtonStyle I will record mCheckedIndex = checkedId once the new tab is styled, so the guard finally skips restyling a tab that is already styled. Nothing else writes to the selected state of the children. Calling it several times with the same id, as the already-checked branch may, is now cheap and gives the same result.

Edge cases. A 19999 intent while rb3 is hidden is not a problem, because only rb2 is targeted. In onCreate, the banner rule now runs through the helper, which reads mControllerSwitcher.mController right after onClickYYT has set it. The vNetInfo.setVisibility(View.GONE) at the end of onCreate still runs afterwards, so the first frame's banner is unchanged. Intents with 10004 still go only to checkUpload. The onCreate comment about the listener not firing for the current state needs rewording, and the updateRgButtonStyle doc should mention the skip.

Worked example. Start on rb1 with rb1 checked, then receive an intent with notify_action 19999. Today the result is message controller shown, rb2 selected, group checked id rb1, and a later tap on rb1 is ignored. After the change, rb2's RadioButton is checked, onCheckedChanged(rgButtons, rb2) styles rb2 and runs onClickMsg, and the group reports rb2. A later tap on rb1 fires the listener and shows the first tab's controller again. A second example: on rb4 while offline, a 19999 intent today leaves vNetInfo GONE. After the change the helper finds checkedId rb2 and a non-file controller, so vNetInfo becomes VISIBLE because mIsNetAvaliable is false.

A test should deliver an intent with notify_action 19999 and then assert three things: getCheckedRadioButtonId() is R.id.rb2, only rb2 is selected, and the controller switcher holds a MainMessageController. It should then check rb1 and assert the first tab's controller comes back. A second case should start offline on rb4, deliver the same intent, and expect vNetInfo to be visible. A startup case should assert that rb1 is checked and selected after onCreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,10 +88,10 @@
         // True when the guide page has not been shown yet.
         wait2UpdateCustomization = !SpUtil.isGuidePageShowed();
         rgButtons.setOnCheckedChangeListener(this);
-        // Tab rb1 is styled and its controller shown explicitly, because setting the listener does
-        // not invoke it for the current state.
-        updateRgButtonStyle(R.id.rb1);
-        onClickYYT();
+        // Tab rb1 is selected through the same path as a tap, so the radio group, the tab styling,
+        // the shown controller and the banner agree from the start, whether or not the layout
+        // already has rb1 checked.
+        selectTab(R.id.rb1);
         // When the session must be renewed, every refresh waits until the forced token update
         // returns; otherwise they all start at once.
         if (ConstData.NEED_UPDATE_SESSION) {
@@ -197,13 +198,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Value 19999 switches to the message tab and styles rb2, and 10004 routes to checkUpload;
+        // Value 19999 selects the message tab rb2 as a tap would, and 10004 routes to checkUpload;
         // anything else, including a missing extra (0), is ignored.
         int action = intent.getIntExtra("notify_action", 0);
         switch (action) {
             case 19999:
-                onClickMsg();
-                updateRgButtonStyle(R.id.rb2);
+                selectTab(R.id.rb2);
                 break;
             case 10004:
                 checkUpload(intent);
@@ -359,11 +359,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the bottom group restyles the tabs; the tab switch below runs for any group that
-        // reports to this listener.
+        // Only the bottom group restyles the tabs; the tab switch runs for any group that reports
+        // to this listener.
         if (group.getId() == R.id.rgButtons) {
             updateRgButtonStyle(checkedId);
         }
+        showTab(checkedId);
+    }
+
+    /**
+     * Selects the tab with checkedId the way a tap on it does, so the radio group's checked id
+     * always matches the shown tab and a later tap on the previous tab is reported again. The
+     * button itself is checked rather than calling rgButtons.check, which reports the old id before
+     * the new one. When the tab is already checked the group reports no change, so its styling and
+     * controller are applied here directly.
+     */
+    private void selectTab(int checkedId) {
+        if (rgButtons.getCheckedRadioButtonId() == checkedId) {
+            updateRgButtonStyle(checkedId);
+            showTab(checkedId);
+            return;
+        }
+        ((RadioButton) rgButtons.findViewById(checkedId)).setChecked(true);
+    }
+
+    /**
+     * Shows the controller of the tab with checkedId and sets the no-network banner for it.
+     */
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
                 onClickYYT();
@@ -479,11 +502,15 @@
         mControllerSwitcher.switchController(mMainYYTController);
     }
 
+    /**
+     * Id of the tab last styled as selected, or -1 before the first one.
+     */
     private int mCheckedIndex = -1;
 
     /**
      * Clears the selected state of every child of the group, then selects the view with checkedId,
-     * which has to be inside rgButtons for the lookup to find it.
+     * which has to be inside rgButtons for the lookup to find it. Nothing is done when checkedId is
+     * already the styled tab.
      */
     protected void updateRgButtonStyle(int checkedId) {
         if (mCheckedIndex != checkedId) {
@@ -492,6 +519,7 @@
                 rgButtons.getChildAt(index).setSelected(false);
             }
             rgButtons.findViewById(checkedId).setSelected(true);
+            mCheckedIndex = checkedId;
         }
     }
 
